Clicking a quiz-history row does almost nothing today. The adapter only stores the row's position in a shared static field, so the screen cannot react when a row is tapped and has to look the record up again by itself. The stored position is also the one the row had when it was last bound. After an insert or removal that shifts rows without rebinding them, it can point at the wrong record. The screen should be told which record was clicked or long-pressed, and the position it gets should match the row's current place. The existing constructor call must keep working.

Today every call to onBindViewHolder ends by putting a new anonymous View.OnClickListener on holder.main_row_constraint. Its only work is `positions_of_item = position`, and `position` is the final parameter of that bind. The adapter exposes nothing else about clicks. A screen that wants to open the result behind a row has to attach its own listener to the RecyclerView, or poll the static field after some unrelated event, and then index the list itself. The class is a list of quiz results whose rows are plainly meant to be tapped, so this is a real gap.

Capturing the position at bind time is a correctness problem too, not just a matter of style. When the caller mutates its list and calls notifyItemInserted or notifyItemRemoved, RecyclerView shifts the holders already on screen to their new positions without calling onBindViewHolder on them again. Take a list of three records with the third row bound at position 2. Under the present lines, a click there sets positions_of_item to 2. Now suppose a record is inserted at index 0 with notifyItemInserted(0). That row now shows the record at index 3, but its listener still holds 2, so a click leaves positions_of_item at 2, which is the index of a different record. With the new lines, the listener reads holder.getAdapterPosition() when the click happens. The untouched case still gives 2, and the shifted case gives 3.

My approach has four parts. First, a public callback interface nested in the adapter, with one method for a click and one for a long click. Both receive the ItemData_get_all_result_history record and its position. Second, a private field holding the current listener. Third, a public setter for it. Fourth, a small public getItem accessor so a screen holding only a position can reach the same record without touching the list by hand. The static positions_of_item stays, is still public, and is still written on every click at a valid position before the listener is called. Any code that reads it today keeps working. The only difference for a click at a valid position is that the value is now the row's current adapter position.

I set the listener through a setter rather than a new constructor argument. The screen builds the adapter with `new recycle_all_quize_history(getActivity(), itemData)`. Adding a parameter would break that line or force an overload that only duplicates the assignment. With a setter, the existing call is untouched and a screen opts in when it is ready. Because each click reads the field at the moment it happens, a listener set after the rows are already on screen takes effect right away. Setting null returns to the old behaviour, where a click only updates positions_of_item.

The click wiring moves from onBindViewHolder to onCreateViewHolder. A holder is created once per inflated row and bound many times while scrolling. Building two anonymous listeners on every bind is wasteful, and with the position read from the holder there is nothing left that depends on the bind. So onCreateViewHolder now builds the RecyclerviewHolder into a final local, attaches the click and long-click listeners to holder.main_row_constraint, and returns the holder. The old block after the try/catch in onBindViewHolder goes away along with its comment, which described per-bind replacement and would otherwise be false.

I also considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition(). That fixes staleness but keeps the per-bind allocation, and it leaves the comment above the try block, which promises the listener is set even when the block throws, still tied to bind order. Attaching once removes that coupling. So I rewrite that comment to say that a failed bind leaves the earlier field values in place and does not affect the listeners set when the row was created.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a holder that is being animated out after a removal or that has not been laid out since a data change. The position can also run past the end if the caller shrank its list without a notify call. The class comment on itemDatas already warns that changes appear only after a notify call, but a tap must not crash the screen. A private isValidPosition helper checks both cases: not NO_POSITION, and less than itemDatas.size(). When a click fails that check, nothing happens, not even the write to positions_of_item. That is a small change from today, where a click on a row being removed would still write its stale bind position. Writing a position the adapter itself considers invalid would be worse.

The long click returns whatever the listener returns, so a screen can consume it, for example to offer deletion of a result. When there is no listener or the position is invalid, it returns false, so the press is not consumed and the row behaves as it does now. I keep click and long click in one interface because both describe the same thing: a user acting on one history record. Two separate setters would double the surface for no gain.

The documentation has to match. The class header says a row click only stores its position in positions_of_item. It will now say the click stores the row's current position and also hands the record to the listener, and that a long click goes to the listener alone. The javadoc on positions_of_item will say that the value is the adapter position read when the click happens and that it is still 0 before any click. The holder's constructor javadoc gains a sentence saying the adapter attaches the row's listeners to main_row_constraint right after construction. That way nobody adds a second lookup or listener there.

One more interaction: main_row_constraint is found by id in the holder constructor. The present code already calls setOnClickListener on it during every bind, so the row layout must contain that id. Calling it from onCreateViewHolder instead assumes nothing new. Each listener captures the holder, not the view, because getAdapterPosition lives on the ViewHolder, and the holder is final so the anonymous classes can use it.

Nothing about data display changes. The colour of txt_line_top, the three text fields, and the Picasso load with its placeholder, resize and centerCrop stay exactly as they are inside the same try/catch. getItemCount still returns itemDatas.size(). The constructor signature and the public context field are unchanged. The screen's existing construction of the adapter compiles and behaves as before until it sets a listener.

A test should pin down the following. With three records and no listener, clicking the third row sets positions_of_item to 2. After inserting a record at 0 and calling notifyItemInserted(0), clicking that same row without a rebind sets positions_of_item to 3 and passes the listener the record that getItem(3) returns. A listener set after rows are on screen receives the next click. A long click with no listener returns false. A long click with a listener returns the listener's own result. A click during a removal animation, where the adapter position is NO_POSITION, neither changes positions_of_item nor calls the listener.

Finally, the callback passes the record as well as the position. A screen acting on the record, for instance opening the quiz result it describes, does not then have to trust that its own copy of the list still lines up with the adapter's. It gets the object the adapter itself read at click time, which is the point of reading the position then.

@@ -3,8 +3,9 @@
  * RecyclerView. onCreateViewHolder inflates r_row_layout_quize_history, and the holder looks up
  * each row's views once. onBindViewHolder then fills those views from the record at the given
  * position: Get_Fld2, Get_Fld4 and Get_Fld3 become the name, date and result text, and Get_Fld1 is
- * the photo URL handed to Picasso. A row click only stores its position in the static
- * positions_of_item, where other code can read it.
+ * the photo URL handed to Picasso. A row click stores the row's current position in the static
+ * positions_of_item, where other code can read it, and also hands the clicked record to a listener
+ * set through setOnHistoryItemClickListener; a long click goes to that listener alone.
  */
 package dev.edu.mohammed.medical.RecycleView.all_result_history;
 
@@ -34,12 +35,32 @@
      */
     private ArrayList<ItemData_get_all_result_history> itemDatas;
     /**
-     * Static, so one value is shared by every instance of this adapter; it holds the position of
-     * the last clicked row and is 0 before any click.
+     * Static, so one value is shared by every instance of this adapter; it holds the adapter
+     * position of the last clicked row, read when the click happens, and is 0 before any click.
      */
     public static int positions_of_item;
 
     private int lastPosition = -1;
+
+    /**
+     * Receives clicks and long clicks on the rows of this adapter together with the record the
+     * row shows, so a screen can react without reading positions_of_item afterwards.
+     */
+    public interface OnHistoryItemClickListener {
+
+        /**
+         * Called after positions_of_item has been set to the clicked position.
+         */
+        void onHistoryItemClick(ItemData_get_all_result_history item, int position);
+
+        /**
+         * Return true when the long click is consumed; false lets the row behave as before.
+         */
+        boolean onHistoryItemLongClick(ItemData_get_all_result_history item, int position);
+    }
+
+    // Null until a screen sets one; a click then only updates positions_of_item.
+    private OnHistoryItemClickListener onHistoryItemClickListener;
 
     //Constructor..
     public recycle_all_quize_history(Context context, ArrayList<ItemData_get_all_result_history> itemDatas) {
@@ -47,6 +68,21 @@
         this.itemDatas = itemDatas;
     }
 
+    /**
+     * Sets the listener for row clicks and long clicks, or removes it when null. Rows already on
+     * screen use it at once, as each row asks for the current listener when it is clicked.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, straight from the caller's list.
+     */
+    public ItemData_get_all_result_history getItem(int position) {
+        return itemDatas.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +92,37 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.r_row_layout_quize_history, parent, false);
 
-        return new RecyclerviewHolder(view);
+        final RecyclerviewHolder holder = new RecyclerviewHolder(view);
+
+        // The listeners are attached once per inflated row and read the holder's adapter position
+        // when the click happens, so a row that moved after an insert or removal still reports
+        // the record it shows now.
+        holder.main_row_constraint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                positions_of_item = position;
+                if (onHistoryItemClickListener != null) {
+                    onHistoryItemClickListener.onHistoryItemClick(itemDatas.get(position), position);
+                }
+            }
+        });
+
+        holder.main_row_constraint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onHistoryItemClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return onHistoryItemClickListener.onHistoryItemLongClick(itemDatas.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
 
@@ -64,7 +130,7 @@
     public void onBindViewHolder(@NonNull final RecyclerviewHolder holder, final int position) {
 
         // If any step in this block throws, the later fields keep what the holder showed at its
-        // previous bind, but the click listener after the block is still set.
+        // previous bind; the click listeners set in onCreateViewHolder are not affected.
         try {
 
             //Hide the top line of the first row
@@ -95,15 +161,6 @@
         }catch (Exception e)
         {
         }
-
-        // The listener is replaced on every bind and keeps the position of this bind, so a click
-        // on the third row sets positions_of_item to 2.
-        holder.main_row_constraint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                positions_of_item = position;
-            }
-        });
     }
 
 
@@ -117,6 +174,12 @@
     @Override
     public int getItemCount() {
         return itemDatas.size();
+    }
+
+    // A holder that is being removed or not yet laid out reports NO_POSITION, and a list that
+    // shrank without a notify call can leave a position past its end; neither is delivered.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < itemDatas.size();
     }
 
     //View Object
@@ -127,7 +190,8 @@
         ConstraintLayout main_row_constraint;
         /**
          * Each view is found once per inflated row, so rebinding a recycled holder does no further
-         * lookups.
+         * lookups. The adapter attaches the row's click listeners to main_row_constraint right
+         * after this constructor.
          */
         public RecyclerviewHolder(View itemView) {
             super(itemView);
